Saving a nickname is unreliable. If the user keeps typing after tapping "完成", the name handed back to the previous screen and stored locally can differ from the name the server actually saved. Tapping "完成" twice sends the request twice. When the request fails, or the server rejects it, nothing happens at all, so the user cannot tell whether to wait or retry.

The screen should return and store exactly the nickname that was sent. It should allow only one save at a time. It should tell the user when saving fails and let them try again.

Today the "完成" title action does all its work inside an anonymous listener in initView. It trims the EditText contents and rejects blank input with "请输入昵称". Otherwise it builds a parames map with full_name and posts it to base_info. When a successful response comes back, the text is read from tv_name again. That second read is put under "data" with RESULT_OK and passed to setFull_name on the application's UserInfo. The existing comment already admits the cost: any edit made while the request is in flight is what gets returned and stored, not what the server received. The onError callback is empty. A response that fails isSuccess() falls through without any branch. Nothing stops a second tap from firing a second post while the first is still pending.

Take the user typing "小明" and tapping "完成", then changing the field to "小明明" before the reply arrives. The server saves "小明". The result intent carries "小明明" and UserInfo now holds "小明明". Local state and server state quietly disagree until the next profile fetch. In a second case the user taps "完成" with no network. onError runs, does nothing, and the screen sits there with no feedback. Tapping again just repeats the silent failure. A quick double tap with a working network sends two identical posts and may finish the activity while the second is still outstanding.

The core fix is to read the trimmed text once, into a final local name. The request, the result extra and the setFull_name call all use that local. This removes the mismatch in the first case entirely: the intent and UserInfo get "小明", which is what was posted. Because the value is captured, the old explanatory comment about re-reading becomes false and goes away. The trimming comment stays, since blank and all-space input is still rejected the same way with the same toast.

Capturing the value alone would still let the field look editable while it has no effect on the result, which is confusing. So while a request is pending I lock the field by disabling tv_name. I also keep a submitting flag that makes any further tap on "完成" return immediately. Setting the flag and the field's enabled state belong together, so a small setSubmitting helper does both. Then no path can flip one without the other. I considered disabling the title action itself. The only thing I know of that action bar is setRightText, and I don't want to guess at other methods on it. A flag checked at the top of the submit path works whatever the action bar supports.

Failures now have visible outcomes. onError unlocks and shows "保存失败，请检查网络". A response that is not successful unlocks and shows "保存失败，请稍后重试". In both cases the user's text is kept, so they can simply tap again. On success I deliberately leave the flag set. The activity is finishing, and a stray tap in that window should not start another post. The success path is otherwise unchanged: same "data" key, same RESULT_OK, same setFull_name, then finish(). PersonalInfoActivity starts this screen for RequestCode.Activity.SetName, and the profile test replays the result code and intent into it. Both keep getting what they get today on success. On failure the activity still does not finish, as before, so no new result appears.

To keep initView readable, the listener body moves into a private submitName method, and the listener just calls it. The request itself keeps its URL, map key and callback type. Only the values flowing into and out of it change. The unrelated onClick override that clears the field is left alone. If something invoked it mid-request it could only change the displayed text, which no longer affects what is returned.

Edge cases: input of only spaces still yields the empty-name toast and sets no flag, so the user is never locked out by a rejected tap. Leading and trailing spaces are trimmed once, and that same trimmed value goes to the server, the intent and UserInfo, where before the two reads could trim different texts. Callbacks are expected on the main thread, as the existing toast and view calls in them already assume, so touching tv_name there is safe.

The file's header comment describes the flow, so it needs updating to mention the lock, the toasts and that the submitted name is returned. A test should pin down several things. After tapping "完成" with "小明", changing the field and delivering a success response, the result extra and UserInfo's full name should both be "小明". A second tap before the response should not issue another post. After an error or a failed response, the field should be enabled again, the toast should appear, and the activity should not be finishing.

@@ -1,7 +1,9 @@
 /*
  * Edits the user's nickname. initView looks up the input field directly and installs a "完成" title
- * action. That action rejects blank input, then posts full_name to base_info. On success it
- * returns the name under "data" with RESULT_OK, updates UserInfo and finishes.
+ * action. That action rejects blank input, then posts full_name to base_info, ignoring further taps
+ * and locking the field until the request ends. On success it returns the submitted name under
+ * "data" with RESULT_OK, updates UserInfo and finishes; on a failed response or a network error it
+ * shows a toast and unlocks the field so the user can retry.
  */
 package com.tm.qiaojiujiang.activity;
 
@@ -25,6 +27,9 @@
 
     private EditText tv_name;
 
+    // True while a save request is in flight; further taps on "完成" are ignored.
+    private boolean submitting;
+
     @Override
     public int getLayout() {
         return R.layout.activity_set_name;
@@ -37,33 +42,46 @@
         mActionBarView.setRightText("完成", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Trimming first means input of only spaces is rejected as empty.
-                if (TextUtils.isEmpty(tv_name.getText().toString().trim())) {
-                    showToast("请输入昵称");
+                submitName();
+            }
+        });
+    }
+
+    /**
+     * Posts the trimmed nickname once. The value sent is the value returned and stored, and the
+     * field stays locked until the request either succeeds or fails.
+     */
+    private void submitName() {
+        if (submitting) {
+            return;
+        }
+        // Trimming first means input of only spaces is rejected as empty.
+        final String name = tv_name.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            showToast("请输入昵称");
+            return;
+        }
+        setSubmitting(true);
+        HashMap<String,String> parames=new HashMap<>();
+        parames.put("full_name",name);
+        post("https://api.service.example/member/base_info", parames, new GsonCallback<ResponseEntity>() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                setSubmitting(false);
+                showToast("保存失败，请检查网络");
+            }
+
+            @Override
+            public void onResponse(ResponseEntity response, int id) {
+                if(response.isSuccess()){
+                    Intent intent = new Intent();
+                    intent.putExtra("data", name);
+                    setResult(Activity.RESULT_OK, intent);
+                    MApplication.getInstance().getUserInfo().setFull_name(name);
+                    finish();
                 }else{
-                    HashMap<String,String> parames=new HashMap<>();
-                    parames.put("full_name",tv_name.getText().toString().trim());
-                    post("https://api.service.example/member/base_info", parames, new GsonCallback<ResponseEntity>() {
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-
-                        }
-
-                        @Override
-                        public void onResponse(ResponseEntity response, int id) {
-                            if(response.isSuccess()){
-                                Intent intent = new Intent();
-                                // The text is read again when the response arrives, so an edit
-                                // made while the request is in flight is what gets returned and
-                                // stored.
-                                intent.putExtra("data", tv_name.getText().toString().trim());
-                                setResult(Activity.RESULT_OK, intent);
-                                MApplication.getInstance().getUserInfo().setFull_name(tv_name.getText().toString().trim());
-                                finish();
-                            }
-                        }
-                    });
-
+                    setSubmitting(false);
+                    showToast("保存失败，请稍后重试");
                 }
             }
         });
@@ -74,6 +92,11 @@
 
     }
 
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tv_name.setEnabled(!submitting);
+    }
+
     /**
      * Clears the input field whenever this listener is invoked.
      */
